The constructors of the inspect-view update event each settle payload, language, project and type on their own, so the same assignments are repeated throughout. The fallback to VLOG is also written out separately for files, projects, folders, diagrams, problem markers and selection wrappers. Changing how an event is set up, or which language it falls back to, means finding every copy, and a missed one gives events that disagree. We want the common set-up and the fallback language each settled once, with every existing way of creating an event giving exactly the same result as today.

The constructors in this class all do the same job with small variations. They start the history entry with an empty label, then store a payload, a language, a project and a type. Today each one except the indexed file form spells that out in full. The six-argument form does it, the two forms that take go-to infos do it, and so do the forms for a file, a project, a folder, a string, a diagram payload and a problem marker. Only the indexed file form hands the work to another.

The language is where the repetition matters most. LanguageKind.VLOG is assigned separately in the file, project, folder, string, diagram payload and problem-marker constructors, and once more at the end of the if chain that settles the language for a selection wrapper. That is seven statements of one decision: what an event speaks when its source does not say. Nothing ties them together, so altering one leaves the other six behind without any compile error.

Language is not a decorative field. The wrapper branch works through four sources before it falls back, so somebody clearly cares about getting it right. Contributors for several languages receive these events, and they probably use the language when deciding whether a request is theirs. Events from two kinds of source that disagree on the fallback would be an awkward fault to trace, because each constructor looks correct when read alone.

My approach is to let constructors delegate. A private one takes payload, language, project and type, calls super with the empty string and fills the four fields. A second private one takes payload, project and type and passes the fallback language along. The fallback itself becomes a single constant, DEFAULT_LANGUAGE, still equal to LanguageKind.VLOG. The protected signatures stay exactly as they are, so InspectViewUpdateEvent, which extends this class, needs no change.

I considered an initialising method called from every constructor instead. It would gather the assignments, but each constructor would still need its own super call, and a new constructor could forget to call the method. With constructor chaining the compiler insists on a path through super. I also considered introducing only the constant and leaving the bodies alone. That fixes the fallback but keeps the repeated assignments, which are the other half of the problem.

Overload resolution needs care, because this class already has many constructors. The private four-argument form takes the language before the project, while the existing form with go-to infos takes the project before the language, so a call with a language in second position can only match the private one. That holds even when the first argument is a bare null. For three arguments, the third is a TYPE, whereas the problem-marker form ends in a boolean, so they cannot be confused. Because both new forms are private, they do not take part in calls made by a subclass in another file.

The two constructors with go-to infos can share more than the four fields. Both copy the incoming collection into a new ArrayList, and only the first explains why. I make the form with FSM transitions delegate to the plain form and then set its payload, so the copy and its explanation sit in one place. The plain form passes null as payload, which is what its payload is today, since it never assigns one. A null collection still throws, because the ArrayList constructor still receives it.

The file form reads the project from the file, and its comment warns that the file must not be null. After the change payload.getProject() is evaluated as an argument of the delegating call, so it runs just before the superclass constructor instead of just after. A null file still gives a NullPointerException. The folder form behaves the same way. No event object is ever handed back in either case, so a caller cannot tell the difference.

The wrapper language chain is better as a method of its own, because it is a pure decision over the payload and the wrapper. I keep the precedence exactly: a payload that is an IRfNamedElement gives its own language; otherwise the wrapper's element is tried as an IRfNamedElement and then as an IRfDefElement; then a wrapper reporting CPP gives CPP; anything else gets the fallback. The element is read once into a local where the present chain may read it up to three times. That assumes getRfElement is a plain accessor, which it probably is but should be checked.

Take a file in a project called soc, created with TYPE.FILE. Today the constructor stores the file, VLOG, soc and FILE one after another. With the new code it calls the three-argument form with the file, soc and FILE, which adds DEFAULT_LANGUAGE and reaches the four-argument form. The stored values are the file, VLOG, soc and FILE again. A string payload goes the same way with a null project and TYPE.BROWSER_DIAGRAM, again ending in VLOG.

Now take a wrapper whose payload is not a named element, whose element is neither named nor a definition, and which reports MSDL. Today the chain runs past the CPP comparison and assigns VLOG, not MSDL. The new method returns DEFAULT_LANGUAGE, so the answer is still VLOG. It is tempting to return whatever the wrapper reports, but that would change results for existing callers and is a separate question. If the same wrapper reports CPP, both versions give CPP.

There is one more case to hold steady. When a named payload returns null from getLanguageKind, the present chain assigns that null and looks no further. The new method returns it directly, so the fallback does not step in there either. Turning null into VLOG might look like an improvement while the chain is being moved, but it would quietly alter events, so I leave it out.

Some things stay put. The wrapper constructor cannot simply use the new private forms, since its language depends on a payload it has worked out first, so it goes on setting its own fields. The trace-view handling that picks the payload is a separate decision, and I do not touch it. The unused prMarker flag also stays, because callers pass it and its comment already says it is not stored. The comment about the empty label moves to the constructor that now makes that super call.

Tests should pin down the result of each constructor, not the delegation. For every source kind I would check payload, language, project and type. For the go-to forms I would also check that altering the caller's collection afterwards leaves the event alone, and that null still throws. For wrappers, one case per step of the language precedence is enough, plus the MSDL case that ends in VLOG and the named payload with a null language. All of these should pass equally against the present code, which is the point of the exercise.

@@ -55,6 +55,11 @@
         AUTO_DETECT_INDENTATION;
     }
 
+    /**
+     * The language of every event whose source does not name one itself.
+     */
+    private static final LanguageKind DEFAULT_LANGUAGE = LanguageKind.VLOG;
+
     private TYPE type;
     private Object payload;
     private LanguageKind language;
@@ -89,44 +94,49 @@
 
     protected InspectViewUpdateEventCommon(Object payload, LanguageKind lang, int index, String label, IProject project,
             TYPE type) {
+        this(payload, lang, project, type);
+        this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Settles the fields common to all events. Every constructor except the wrapper one ends up
+     * here.
+     */
+    private InspectViewUpdateEventCommon(Object payload, LanguageKind lang, IProject project, TYPE type) {
         // Every constructor here starts the history entry with an empty label.
         super("");
         this.payload = payload;
         this.language = lang;
         this.project = project;
         this.type = type;
-        this.index = index;
-        this.label = label;
+    }
+
+    /**
+     * For sources that do not name a language; the event gets the default one.
+     */
+    private InspectViewUpdateEventCommon(Object payload, IProject project, TYPE type) {
+        this(payload, DEFAULT_LANGUAGE, project, type);
     }
 
     protected InspectViewUpdateEventCommon(Collection<FSMTransition> fsmTransitions,
             Collection<InspectViewGoToInfo> goToInfos, IProject project, LanguageKind lang, TYPE type) {
-        super("");
+        this(goToInfos, project, lang, type);
+        this.payload = fsmTransitions;
+    }
+
+    protected InspectViewUpdateEventCommon(Collection<InspectViewGoToInfo> goToInfos, IProject project,
+            LanguageKind lang, TYPE type) {
+        // The targets are all this event carries, so there is no payload.
+        this(null, lang, project, type);
         // The collection is copied, so later changes to the caller's collection do not reach the
         // event; a null collection throws here.
         this.goToInfos = new ArrayList<InspectViewGoToInfo>(goToInfos);
-        this.payload = fsmTransitions;
-        this.project = project;
-        this.language = lang;
-        this.type = type;
-    }
-
-    protected InspectViewUpdateEventCommon(Collection<InspectViewGoToInfo> goToInfos, IProject project,
-            LanguageKind lang, TYPE type) {
-        super("");
-        this.goToInfos = new ArrayList<InspectViewGoToInfo>(goToInfos);
-        this.project = project;
-        this.language = lang;
-        this.type = type;
     }
 
     protected InspectViewUpdateEventCommon(IFile payload, TYPE type) {
-        super("");
-        this.payload = payload;
-        this.language = LanguageKind.VLOG;
         // The project is read from the file, so the file passed in must not be null.
-        this.project = payload.getProject();
-        this.type = type;
+        this(payload, payload.getProject(), type);
     }
 
     /**
@@ -138,35 +148,19 @@
     }
 
     protected InspectViewUpdateEventCommon(IProject payload) {
-        super("");
-        this.payload = payload;
-        this.language = LanguageKind.VLOG;
-        this.project = payload;
-        this.type = TYPE.PROJECT;
+        this(payload, payload, TYPE.PROJECT);
     }
 
     protected InspectViewUpdateEventCommon(IFolder payload) {
-        super("");
-        this.payload = payload;
-        this.language = LanguageKind.VLOG;
-        this.project = payload.getProject();
-        this.type = TYPE.FOLDER;
+        this(payload, payload.getProject(), TYPE.FOLDER);
     }
 
     protected InspectViewUpdateEventCommon(String payLoad) {
-        super("");
-        this.payload = payLoad;
-        this.language = LanguageKind.VLOG;
-        this.project = null;
-        this.type = TYPE.BROWSER_DIAGRAM;
+        this(payLoad, null, TYPE.BROWSER_DIAGRAM);
     }
 
     protected InspectViewUpdateEventCommon(JavascriptDiagramPayload payLoad) {
-        super("");
-        this.payload = payLoad;
-        this.language = LanguageKind.VLOG;
-        this.project = null;
-        this.type = TYPE.BROWSER_DIAGRAM;
+        this(payLoad, null, TYPE.BROWSER_DIAGRAM);
     }
 
     /**
@@ -174,11 +168,7 @@
      * payload.
      */
     protected InspectViewUpdateEventCommon(Map<String, Object> payLoad, IProject project, boolean prMarker) {
-        super("");
-        this.payload = payLoad;
-        this.language = LanguageKind.VLOG;
-        this.project = project;
-        this.type = TYPE.PROBLEM_MARKER;
+        this(payLoad, project, TYPE.PROBLEM_MARKER);
     }
 
     protected InspectViewUpdateEventCommon(IDVTElementWrapper wrapper, SelectionChangedEvent event) {
@@ -217,21 +207,32 @@
             }
         }
 
-        // Language precedence is the chosen payload's own language, then the wrapper's named
-        // element, then its definition element, then CPP if the wrapper reports it, and VLOG for
-        // everything else.
+        this.language = resolveWrapperLanguage(payload, wrapper);
+    }
+
+    /**
+     * Language precedence is the chosen payload's own language, then the wrapper's named element,
+     * then its definition element, then CPP if the wrapper reports it, and the default language
+     * for everything else. A language kind reported as null by an element is returned as it is.
+     */
+    private static LanguageKind resolveWrapperLanguage(Object payload, IDVTElementWrapper wrapper) {
         if (payload instanceof IRfNamedElement) {
-            this.language = ((IRfNamedElement) payload).getLanguageKind();
-        } else if (wrapper.getRfElement() instanceof IRfNamedElement) {
-            this.language = ((IRfNamedElement) wrapper.getRfElement()).getLanguageKind();
-        } else if (wrapper.getRfElement() instanceof IRfDefElement) {
-            this.language = ((IRfDefElement) wrapper.getRfElement()).getLanguageKind();
-
-        } else if (wrapper.getLanguageKind() == LanguageKind.CPP) {
-            this.language = LanguageKind.CPP;
-        } else {
-            this.language = LanguageKind.VLOG;
-        }
+            return ((IRfNamedElement) payload).getLanguageKind();
+        }
+
+        Object rfElement = wrapper.getRfElement();
+        if (rfElement instanceof IRfNamedElement) {
+            return ((IRfNamedElement) rfElement).getLanguageKind();
+        }
+        if (rfElement instanceof IRfDefElement) {
+            return ((IRfDefElement) rfElement).getLanguageKind();
+        }
+
+        // Only CPP is taken from the wrapper itself; any other kind it reports is ignored.
+        if (wrapper.getLanguageKind() == LanguageKind.CPP) {
+            return LanguageKind.CPP;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public SelectionChangedEvent getSelection() {
